When the presenter delivers an empty list of class videos, courseware or papers, the home screen still keeps that section's grid or horizontal list on screen as a blank strip. Empty sections should collapse, and reappear when a later refresh brings content.

Each section of the home screen is filled by its own render method. renderVideos swaps the contents of the grid adapter with replaceAll. renderKeJian and renderPaper install a fresh adapter on reshop or repaper and hand it the list with setData. None of them looks at the size of the list. When the presenter passes an empty list, the grid or RecyclerView keeps its normal visibility and simply has no items. The user then sees an empty band, probably still under its section heading. This is most likely to happen for a school that has no courseware or papers yet.

I want one rule for all three sections: the list view is shown exactly when there is something in it. I will put that rule in a small private helper that takes the section's view and its list, and call it right after each section receives its data. I choose not to write a separate visibility check inside each render method, because three copies of the same condition would drift apart. I also choose not to hide the views once in init, because the sections have to come back after a pull-to-refresh brings new content. Since the helper sets visibility on every render, both directions are covered.

A null list is treated the same as an empty one. Most likely the adapters themselves still fail on null before the helper runs, since the call order stays as it is. Only the list views are toggled: moreGv, reshop and repaper. The "more" links and the ad banner keep their current behaviour. Click handling is unaffected, because a hidden view has no items to click.

Example: renderKeJian receives an empty list. Today reshop stays visible with zero items and leaves a gap. With the change, reshop becomes GONE. If the next refresh delivers two items, reshop is set VISIBLE again and shows both. A test should render an empty list and then a non-empty one for each of the three sections and check the visibility after each call.

@@ -188,6 +188,15 @@
         // Swaps the grid's contents in the adapter built by initList instead of creating a new
         // one.
         adapter.replaceAll(videos);
+        toggleSection(moreGv, videos);
+    }
+
+    /**
+     * Hides a home section's list when it has nothing to show, so an empty grid or horizontal
+     * list does not leave a blank gap, and shows it again once a later render brings items.
+     */
+    private void toggleSection(View section, List<ClassVideo> videos) {
+        section.setVisibility(videos == null || videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,6 +215,7 @@
         reshop.setAdapter(keJianAdapter);
         //3 绑定数据
         keJianAdapter.setData(videos);
+        toggleSection(reshop, videos);
         //4 设置点击事件
         keJianAdapter.setOnRecyclerViewItemClickListener(new AllProductAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -234,6 +244,7 @@
 
         //3 绑定数据
         paperAdapter.setData(videos);
+        toggleSection(repaper, videos);
         //4 设置点击事件
         paperAdapter.setOnRecyclerViewItemClickListener(new AllPapersAdapter.OnRecyclerViewItemClickListener() {
             @Override
